The launcher run only ever taps Allow on the permission prompt, so nobody sees what the app shows when a user taps Deny. That path is just as likely on a real phone, and today the only way to look at it is to change the test by hand.

A second run should go through the same launch but answer Deny, and save its screens. Those screens must not overwrite the ones from the Allow run. If the splash starts no next screen after a denial, the run should save the splash itself as it looks after the answer, not crash.

At the moment `start()` builds SplashActivity and saves it as screen 1. It grants every entry of `StartTest.PERMISSIONS` through the application shadow, fills an `allowed` array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult` under request code 100. It then idles the main looper for two seconds, reads the intent the splash started and opens that screen as screen 2. Every step hard-codes the Allow answer, so the denial branch of the splash is never driven or drawn.

The obvious fix is to make the answer a parameter. I move the body of `start()` into a private static `launch(String folder, boolean allow)`. `start()` keeps its name and calls `launch("", true)`, which keeps `-Dtest=AppLauncher` and anything that targets `start` working. A new `startDenied()` calls `launch("denied/", false)`. Copying the whole body into a second test method would also work, but the two copies would drift apart. The only real differences are whether the shadow grants and which constant fills the result array.

On the deny path the shadow grant has to be skipped. Otherwise a later `checkSelfPermission` in the splash would read granted while the delivered result says denied. That mismatch never happens on a device. So the `grantPermissions` call moves inside `if (allow)`. The result array is renamed to `results` and filled with `allow ? PERMISSION_GRANTED : PERMISSION_DENIED`. The comments about the grant and the delivered result are rewritten so they cover both answers.

File names are the second problem. `save` writes `target/screens/` + index + "-" + simple name + ".png". A denied run would therefore write `1-SplashActivity.png` again and replace the Allow screenshot whenever both tests run in one invocation. I add `save(Activity, String folder, int index)`, which puts the folder between `target/screens/` and the index. The existing `save(Activity, int)` stays, with the same package visibility, and delegates with an empty folder. Its output path is unchanged. The `getParentFile().mkdirs()` line already creates nested directories, so `target/screens/denied/` needs no extra handling.

For example, under the present lines the Allow run writes `target/screens/1-SplashActivity.png`, then `2-` plus whatever screen the splash chose. Under the new lines `start()` writes exactly the same paths. `startDenied()` writes `target/screens/denied/1-SplashActivity.png`, then either `denied/2-<next screen>.png` or, if the splash started nothing, `denied/2-SplashActivity.png`.

That last case is the edge I care about. After a denial the splash may well stay put, show a message or finish, and then `getNextStartedActivity()` returns null. The next line would throw on `next.getComponent()`. For the deny run I save the splash again as screen 2 and return, which captures what the user actually sees after tapping Deny. I deliberately limit this to `!allow`. On the Allow run a missing next screen is still a failure, exactly as today, so the existing run loses none of its strictness.

The class Javadoc says the launcher taps Allow and that each screen is saved as `target/screens/N-Name.png`. Both statements become incomplete, so I update it to mention the Deny run and its `denied/` folder. The comment above the result delivery currently describes only Allow and "marked granted", so it is reworded as well.

When this runs, the Allow output should be byte-for-byte the same set of paths as before. The denied folder should appear next to it with two PNGs. If the splash later gains a denial screen, `startDenied()` will open it through the same intent-driven path that the Allow run uses, with no change to the test.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as the phone would (README: mvn test -Dtest=AppLauncher): launches
  * SplashActivity, taps Allow on the permission prompt, lets the splash time pass and opens the
- * screen it starts. Each screen is saved as target/screens/N-Name.png.
+ * screen it starts. Each screen is saved as target/screens/N-Name.png. A second run taps Deny
+ * instead and saves its screens as target/screens/denied/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,37 +38,61 @@
 
     @Test
     public void start() throws Exception {
+        launch("", true);
+    }
+
+    /**
+     * Same run as start, but taps Deny on the permission prompt. Its screens go to
+     * target/screens/denied/ so they do not replace the ones saved by start.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        launch("denied/", false);
+    }
+
+    private static void launch(String folder, boolean allow) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, 1);
+        save(splash, folder, 1);
 
-        // Granting through the shadow first means a later checkSelfPermission reads granted,
-        // matching the result passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
-        int[] allowed = new int[StartTest.PERMISSIONS.length];
-        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        // Delivers the result the system sends after Allow: each permission in
-        // StartTest.PERMISSIONS marked granted, under request code 100.
-        splash.onRequestPermissionsResult(100, StartTest.PERMISSIONS, allowed);
+        if (allow) {
+            // Granting through the shadow first means a later checkSelfPermission reads granted,
+            // matching the result passed next. On Deny nothing is granted, so both agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
+        }
+        int[] results = new int[StartTest.PERMISSIONS.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Delivers the result the system sends after Allow or Deny: each permission in
+        // StartTest.PERMISSIONS marked granted or denied, under request code 100.
+        splash.onRequestPermissionsResult(100, StartTest.PERMISSIONS, results);
         // Runs the main-looper tasks posted up to two seconds ahead, which lets the splash delay
         // pass without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && !allow) {
+            // After Deny the splash may start nothing; its own screen after the answer is saved.
+            save(splash, folder, 2);
+            return;
+        }
         // The class comes from the intent's component, so the test opens whichever screen the
         // splash chose, built with that same intent.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        save(screen, 2);
+        save(screen, folder, 2);
     }
 
     static void save(Activity activity, int index) throws Exception {
+        save(activity, "", index);
+    }
+
+    static void save(Activity activity, String folder, int index) throws Exception {
         // Idled first so that pending layout and drawing run before the decor view is measured and
         // copied.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + index + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + folder + index + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
